A section row decides once, when it is inflated, whether its value is editable or read-only. Screens that show a record first and then let the user edit it (or lock it again after saving) cannot flip the same row. They have to swap views or keep two rows in sync. Rows should be switchable between editable and read-only at any time. The value the user sees must stay in place across the switch. Leaving edit mode should also close the soft keyboard, which otherwise stays up over a field that is no longer there.

Today the mode is a single protected boolean, mIsEditType, read from index 5 of the SectionInput styleable in the constructor and defaulting to true. At the end of the constructor an if/else on it makes either mInputValueEdit or mInputValueTv visible and sets the other to GONE. After that the flag is never written again. setTextValue and getTextValue both branch on it, so each one only ever talks to the view that was chosen at construction. Nothing in the public surface lets a caller change the mode later.

That is the gap. A profile-style row is the obvious case, and there is a subclass of this view used for player information. Such a row is naturally shown read-only and then opened for editing. With the current class the only ways to get there are to inflate a second row in the other mode, or to reach into the protected fields from a subclass and toggle visibility by hand. The second way would also desynchronise the flag from what is on screen, so getTextValue would read the hidden view.

I want a public way to switch the mode after construction. It has to do three things the constructor does not need to worry about. It swaps the visibility of the two value views. It carries the current text from the view that is going away to the view that is appearing. When leaving edit mode with the field focused, it hides the soft keyboard.

For the visibility part, I pull the constructor's if/else into a small private helper, applyEditType, and have both the constructor and the new switch call it. This keeps one definition of "which view is shown for which mode". The constructor's behaviour stays exactly as it is: the same branch, the same VISIBLE/GONE pairs, run at the same point after the colours and hints have been applied.

The switch itself, setEditType(boolean), returns immediately when the requested mode is already in effect. Without that early return a repeated call would copy the visible view's text onto itself. That is harmless for the TextView, but on the EditText it would reset the cursor and re-run filters for no reason. When the mode does change, I read the text from the currently active view and turn it into a plain String. Passing the live Editable from the EditText into the TextView would not make the two share a mutable object, because TextView.setText copies the text it is given. I flip mIsEditType and then write the String into the view that becomes active. I deliberately do not trim when carrying the text over. getTextValue already trims on the way out, so "  ab " in the edit field becomes "  ab " in the read-only view, and getTextValue returns "ab" both before and after the switch. Trimming during the switch would silently change what the user sees without changing what callers read.

I considered an alternative that the code itself hints at: make setTextValue write into both views so they are always in sync and the switch only needs to flip visibility. I rejected it for two reasons. The header comment states that the setters and getters never touch the hidden view, and subclasses may rely on that. It also would not cover the main case anyway, because text the user types into the EditText never reaches the TextView. Copying at the moment of the switch is the only point where both sources are handled.

Input filters are the edge case that needs care. toNickNameType installs a NameLengthFilter(24) on mInputValueEdit. TextView.setText runs the view's filters over the new text, so moving a long read-only value into the edit field can come out shorter than it went in. How much shorter probably depends on how NameLengthFilter counts characters. For that reason, after setText on the EditText I place the cursor at mInputValueEdit.getText().length(), the length of what the field actually holds, and not at the length of the String I passed in. Using the String's length could point past the end and throw. The read-only TextView has no filters set here, so going the other way the text arrives unchanged.

Going from edit to read-only, the EditText may hold focus with the soft keyboard open. Setting a focused view to GONE makes Android drop its focus, but the IME window stays up. The user would be left with a keyboard typing into nothing. So when the EditText has focus at the moment of leaving edit mode, I ask the InputMethodManager from the context to hide the soft input for the field's window token, then clear focus explicitly. This needs one new import, android.view.inputmethod.InputMethodManager. The call is guarded by a null check on the service, which is cheap and matches how the rest of the class avoids assumptions. Going into edit mode I do not request focus or show the keyboard. Whether the field should grab focus is the screen's decision, not the row's.

I also add isEditType() so callers can read the current mode without touching the protected field. The subclass keeps working as before: mIsEditType is still a protected field with the same meaning, and the constructor still sets it from the styleable. The subclass probably does not declare methods named setEditType or isEditType, but that should be checked, because a same-signature method there would now become an override.

Two examples. First, a row built in edit mode where the user has typed "  ab ". Today there is nothing to call; the row stays editable and getTextValue gives "ab". With the new code, setEditType(false) hides the keyboard if the field was focused and writes "  ab " into mInputValueTv. It then shows mInputValueTv and sets mInputValueEdit to GONE, and getTextValue still gives "ab". Second, a read-only row whose value was set with setTextValue to a long nickname, on a row where toNickNameType was called earlier. setEditType(true) copies that string into mInputValueEdit. The filter may shorten it, and the cursor ends at the end of the shortened text. getTextValue then reads the edit field and returns whatever the filter let through.

The header comment at the top of the class and the field comment on mIsEditType both describe the mode as something fixed by the styleable. Both become incomplete, so I extend them to say the mode can be switched later and that the text is carried across. The rest of those comments stays accurate: the setters and getters still follow the flag and still never touch the hidden view.

Tests should pin down several things. A no-op call leaves the text and the cursor alone. Round-tripping edit → read-only → edit preserves the untrimmed text. getTextValue gives the same trimmed result on either side of a switch. With the nickname filter installed, switching into edit mode with an over-long value does not throw, and the cursor sits at the end of the stored text. A test for the keyboard behaviour is harder in a unit setting. At minimum, the edit field should no longer have focus after switching to read-only.

Everything else in the class is left as it is: colours, hints, the title image, setImageValue and getTextValue's empty-string handling. The change is confined to the mode and the one import it needs.

@@ -3,7 +3,9 @@
  * that is either editable or read-only text, and an optional value image. The constructor reads
  * the SectionInput attributes, inflates the layout, binds the annotated fields, then applies the
  * icon, title, hint, colours and mode. mIsEditType decides which of the two value views is shown.
- * setTextValue and getTextValue both follow it, so they never touch the hidden view.
+ * It starts from the styleable and can be switched later with setEditType, which carries the
+ * current text across to the newly shown view. setTextValue and getTextValue both follow it, so
+ * they never touch the hidden view.
  */
 package com.bravalin.insaitjoyteam.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
     protected int mInputHintColor = DEFAULT_TEXT_HINT_COLOR;
     /**
      * Set in the constructor from the styleable, defaulting to true when the attribute is absent.
+     * setEditType changes it afterwards, together with the visible value view.
      */
     protected boolean mIsEditType;
 
@@ -111,13 +115,7 @@
         mInputValueEdit.setHintTextColor(mInputHintColor);
         mInputValueTv.setTextColor(mInputColor);
         mInputValueTv.setHintTextColor(mInputHintColor);
-        if (mIsEditType) {
-            mInputValueEdit.setVisibility(View.VISIBLE);
-            mInputValueTv.setVisibility(View.GONE);
-        } else {
-            mInputValueTv.setVisibility(View.VISIBLE);
-            mInputValueEdit.setVisibility(View.GONE);
-        }
+        applyEditType();
     }
 
     public void setInitView(int textRes) {
@@ -130,6 +128,43 @@
         } else {
             mInputValueTv.setText(value);
         }
+    }
+
+    /**
+     * Switches between the editable and the read-only value view after construction. The text
+     * held by the currently visible view is carried over untrimmed, so getTextValue returns the
+     * same result before and after the switch, unless an input filter on the editable view
+     * shortens the text on its way in. Leaving edit mode hides the soft keyboard if the field had
+     * focus. Calling this with the mode already in effect does nothing.
+     */
+    public void setEditType(boolean editType) {
+        if (mIsEditType == editType) {
+            return;
+        }
+        CharSequence current = mIsEditType ? mInputValueEdit.getText() : mInputValueTv.getText();
+        String carried = current == null ? "" : current.toString();
+        mIsEditType = editType;
+        if (mIsEditType) {
+            mInputValueEdit.setText(carried);
+            // Filters such as the one from toNickNameType may have shortened the text, so the
+            // cursor goes to the end of what the field actually holds.
+            mInputValueEdit.setSelection(mInputValueEdit.getText().length());
+        } else {
+            if (mInputValueEdit.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mInputValueEdit.getWindowToken(), 0);
+                }
+                mInputValueEdit.clearFocus();
+            }
+            mInputValueTv.setText(carried);
+        }
+        applyEditType();
+    }
+
+    public boolean isEditType() {
+        return mIsEditType;
     }
 
     public void setImageValue(@DrawableRes int resId) {
@@ -164,4 +199,14 @@
         }
         return valueStr;
     }
+
+    private void applyEditType() {
+        if (mIsEditType) {
+            mInputValueEdit.setVisibility(View.VISIBLE);
+            mInputValueTv.setVisibility(View.GONE);
+        } else {
+            mInputValueTv.setVisibility(View.VISIBLE);
+            mInputValueEdit.setVisibility(View.GONE);
+        }
+    }
 }
